The padlocked door can only be left by tapping. Players on desktop, or anyone using a keyboard, have no way to step back to the desk or approach the padlock without the mouse. Escape (and the device back key) should return to the desk, and Enter or Space should open the padlock. Each should behave exactly like the matching button: the same half-second fade and the same one-step drop in the bomb countdown. Once a transition has started, further presses or taps during the fade should be ignored, so leaving the screen is queued only once.

Today the screen builds two buttons in `show()`. The left arrow `back` and the invisible "fade" button `toLock` each carry a `ClickListener` whose `clicked` adds a `sequence(fadeOut(1/2f), run(...))` to the stage. The runnable lowers the countdown through `setCountdown(getCountdown()-1)` and then calls `game.setScreen` with either `new deskRoom(game)` or `new padlockScreen(game)`. Those are the only ways off the screen, so keyboard input does nothing here.

The two listeners are almost identical. Only the destination differs. Adding keyboard shortcuts by copying that block twice more would give four copies of the fade-decrement-switch logic, and they could easily drift apart, for example if one copy forgot to decrement the countdown. So I want a single private method that performs the exit, with a boolean saying whether the target is the padlock or the desk. Both click listeners and the key handler will call it. I am choosing a boolean over passing a ready-made screen object. Passing the screen would mean constructing `deskRoom` or `padlockScreen` at press time rather than after the fade, and I would rather keep construction inside the runnable where it happens now.

For the keys I am attaching an `InputListener` to the stage itself, overriding `keyDown`. When no actor has keyboard focus, scene2d sends key events to the root, and the root is where `stage.addListener` puts the listener. Escape and `Keys.BACK` map to the desk, and Enter and Space map to the padlock. Handled keys return true and anything else returns false, so other keys are not swallowed. This relies on the stage being the active input processor, which `AbstractScreen` probably arranges, because the buttons already work. On Android the back key only reaches the app if it is caught somewhere. That is probably configured elsewhere or not at all, and it still has to be checked. On desktop, Escape needs nothing extra. The change needs two imports, `Input.Keys` and `InputListener`.

With three triggers now able to start the same fade, I also add a `leaving` flag. The first call sets it, and later calls return immediately. Without it, pressing Escape and then tapping the door during the half second would queue two sequences with different destinations. Whether the second one ever runs depends on whether the old stage keeps acting after `setScreen`, and I would rather not depend on that. The flag is reset in `show()` right before the buttons are built. A fresh screen instance is created on every visit, so this mostly matters for clarity.

The early return for the bomb case stays in place. When the countdown is 0 and `isBombDiffused()` is false, `show()` switches to `explodeGameOver` before any buttons or listeners exist. The key listener is registered after `stage.addActor(table)`, well past that return, so an exploded screen never gets shortcuts. The countdown label logic, the table layout and the fade-in on entry stay exactly as they are.

Here is an example. With the countdown at 5 and the bomb armed, tapping the door today fades out, stores 4 and opens `padlockScreen`. After the change, tapping the door gives exactly that, and pressing Enter or Space gives the same: a fade, 4 stored, then the padlock screen. Pressing Escape with the countdown at 5 fades, stores 4 and opens `deskRoom`, just as tapping the arrow does now. If the player presses Escape and then taps the door 0.2 seconds later, only the desk transition is queued and the countdown drops once, to 4.

The main menu, the desk room and the padlock screen all construct this class with `new lockedDoor(game)`, and the public constructor is untouched. A driver-based test that asserts the current screen `instanceof lockedDoor` keeps passing, because nothing about entering the screen changes.

A test should pin down four things. A simulated Escape key-down on the stage, followed by acting past half a second, lands on `deskRoom` with the countdown one lower. Enter lands on `padlockScreen` with the countdown one lower. An unrelated key leaves the screen and the countdown alone. Two triggers in quick succession lower the countdown only once. A test that clicks the buttons should behave exactly as before, since the click listeners now only delegate to the shared exit.

@@ -9,8 +9,10 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -28,6 +30,8 @@
 	private Table table;
 	private TextButton back,toLock;
 	private Label countDown;
+	// Set once a fade-out towards another screen has started; later presses are ignored.
+	private boolean leaving;
 
 	public lockedDoor(MyGame game) {
 		super(game);
@@ -58,27 +62,18 @@
 			game.setScreen(new explodeGameOver(game));
 			return;
 		}
+		leaving = false;
 		back = new TextButton(" ",skin,"arrowleft");
 		back.addListener(new ClickListener() {					
 			public void clicked(InputEvent event, float x, float y) {
-				stage.addAction(sequence(fadeOut(1 / 2f), run(new Runnable() {					
-					public void run() {
-						game.getPreferencesManager().setCountdown(game.getPreferencesManager().getCountdown()-1);
-						game.setScreen(new deskRoom(game));
-					}
-				})));
+				leave(false);
 			}
 		});
 		
 		toLock =  new TextButton(" ",skin,"fade");
 		toLock.addListener(new ClickListener() {					
 			public void clicked(InputEvent event, float x, float y) {
-				stage.addAction(sequence(fadeOut(1/2f), run(new Runnable() {					
-					public void run() {
-						game.getPreferencesManager().setCountdown(game.getPreferencesManager().getCountdown()-1);
-						game.setScreen(new padlockScreen(game));
-					}
-				})));
+				leave(true);
 			}
 		});
 		
@@ -93,8 +88,41 @@
 		table.add(back).expandX().left();
 			
 		stage.addActor(table);
+		// Keyboard shortcuts: Escape or Back return to the desk, Enter or Space open the padlock.
+		stage.addListener(new InputListener() {
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(keycode==Keys.ESCAPE || keycode==Keys.BACK){
+					leave(false);
+					return true;
+				}
+				if(keycode==Keys.ENTER || keycode==Keys.SPACE){
+					leave(true);
+					return true;
+				}
+				return false;
+			}
+		});
 		// The whole stage starts transparent and fades in over half a second, matching the
 		// half-second fade-out used when leaving.
 		stage.addAction(sequence(alpha(0), fadeIn(1/2f)));
 	}
+
+	// Fades the stage out over half a second, lowers the countdown by one and switches to the
+	// padlock screen or back to deskRoom. Only the first call takes effect.
+	private void leave(final boolean toPadlock) {
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		stage.addAction(sequence(fadeOut(1/2f), run(new Runnable() {					
+			public void run() {
+				game.getPreferencesManager().setCountdown(game.getPreferencesManager().getCountdown()-1);
+				if(toPadlock){
+					game.setScreen(new padlockScreen(game));
+				}else{
+					game.setScreen(new deskRoom(game));
+				}
+			}
+		})));
+	}
 }
